The no-data page forgets what the parent gives it. A list passed to showVehicles before the page has an activity is dropped, and a view built later starts from a vehicles field that showVehicles never fills, so the page shows an empty list and a count of 0 although vehicles are known. Whichever list was passed last should appear as soon as a view exists, with the right count in the tab title. The vehicles field should hold that list. A list that arrives while the page has an activity but no view should still update the title and must not fail.

showVehicles draws straight from its argument and keeps nothing. When getActivity() is null it returns at once, and the list is gone. onViewCreated then calls showVehicles with the vehicles field, which starts null and which showVehicles itself never assigns. Unless some other code fills that public field, every new view goes down the empty path and writes a zero count over whatever the tab said before.

This is easy to reach. LiveTrackFragment obtains the page through the pager adapter's instantiateItem and then passes noDataList to showVehicles, so the call does not depend on the page being ready. A pager also usually discards the views of distant pages and rebuilds them later, probably keeping the fragment object in between. In that case the page comes back empty until the next push, even though it was showing vehicles a moment earlier.

The field for this already exists and onViewCreated already reads it, so the natural step is for showVehicles to store its argument there before any early return. I could instead have the parent push again whenever a page's view appears, but that would make the parent follow this page's lifecycle, while the page itself knows exactly when it has a view. I store the reference and do not copy the list: the adapter is handed the same reference today, and a null or empty push must replace an older list just as a full one does.

Storing alone leaves one state half handled: an activity is there but the view is not. There the empty path sets the title and then calls findViewById on a null getView(), which throws. The non-empty path goes through rootView, which is either still null or left over from an earlier view. So after the activity check I update the title, then return if getView() is null. The title belongs to the activity's tab_view and not to this page's view, so it can be correct even while the list has to wait.

That order means the count is written before the code chooses between the full and empty paths. Both paths build the same text today, the no-data label plus a number in brackets, so I move that into one small private method taking the count, with null counted as 0. The wording and the tab index of 2 stay as they are, and an empty list still gives "(0)".

Take a push of three vehicles before the activity exists. Under the present lines the method returns, vehicles stays null, and when the view is created the tab reads "(0)" over an empty list. Under the new lines the field holds the three vehicles, the method still returns early, and onViewCreated passes them back in, so the tab reads "(3)" and the adapter receives all three. Now take an empty list pushed while there is an activity but no view: today the title becomes "(0)" and a NullPointerException follows, whereas afterwards the title becomes "(0)" and the method simply returns.

The call from onViewCreated still works with the new check, because the framework has already set the fragment's view by then; the empty path relies on that today. Assigning the field to itself in that call is harmless. Code that sets vehicles directly before the view exists still gets its list shown, provided no later push replaces it. A brand new fragment object that has received nothing still starts at 0. The class comment describes the old forgetting behaviour, so it has to be rewritten along with the code.

Tests should pin down a push before attachment followed by view creation, a view destroyed and rebuilt on the same fragment without another push, and both a full and an empty push while there is no view. Each should check the tab text, and the first two the adapter's contents as well. One more case is worth having: a full push followed by an empty one before the view exists must end at "(0)", which shows that the latest list wins.

@@ -1,9 +1,10 @@
 /*
  * Third page of the live-track pager, listing vehicles with no data and keeping that tab's title
- * count current. The parent pushes lists through showVehicles, which returns at once while the
- * fragment has no activity. onViewCreated stores the view and calls showVehicles with the vehicles
- * field, which starts null. A freshly created view therefore shows an empty list and a count of 0
- * until the parent supplies data.
+ * count current. The parent pushes lists through showVehicles, which always keeps the latest one in
+ * the vehicles field and then shows as much as it can: nothing without an activity, only the tab
+ * count without a view, otherwise the count and the list. onViewCreated stores the view and calls
+ * showVehicles with the kept list, so a rebuilt view shows the latest push again. The field starts
+ * null, which shows as an empty list and a count of 0.
  */
 package app.fragment;
 
@@ -28,15 +29,21 @@
 public class NoDataFragment extends Fragment{
     public View rootView;
     public RecyclerView recyclerView;
+    // The list last given to showVehicles; null until the first push.
     public List<LiveDataBean> vehicles =null;
     public void showVehicles(List<LiveDataBean> vehicles) {
+        // Kept before any early return, so that onViewCreated can show it later.
+        this.vehicles = vehicles;
         if(getActivity()==null){
             return;
         }
-        // A non-empty list sets tab 2 of the activity's tab_view to the no-data label plus the
-        // count; three vehicles give "(3)".
+        showCount(vehicles==null ? 0 : vehicles.size());
+        // The tab title belongs to the activity, but the list needs this page's own view. Without
+        // one the kept list waits for onViewCreated.
+        if(getView()==null){
+            return;
+        }
         if(vehicles!=null && vehicles.size()>0) {
-            ((TabLayout)getActivity().findViewById(R.id.tab_view)).getTabAt(2).setText(getText(R.string.nodata)+"("+vehicles.size()+")");
             // Uses rootView, which onViewCreated assigns before its own call here.
             recyclerView = rootView.findViewById(R.id.card_recycler_viewdg);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -50,11 +57,16 @@
                     getActivity());
             recyclerView.setAdapter(adapter);
         }else{
-            ((TabLayout)getActivity().findViewById(R.id.tab_view)).getTabAt(2).setText(getText(R.string.nodata)+"(0)");
             this.getView().findViewById(R.id.movemptyElement);
             recyclerView = this.getView().findViewById(R.id.card_recycler_viewdg);
             recyclerView.setAdapter(null);
         }
+    }
+    // Sets tab 2 of the activity's tab_view to the no-data label plus the count; three vehicles
+    // give "(3)". Needs an activity, but no view of this fragment.
+    private void showCount(int count) {
+        TabLayout tabs = getActivity().findViewById(R.id.tab_view);
+        tabs.getTabAt(2).setText(getText(R.string.nodata)+"("+count+")");
     }
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // rootView is assigned before showVehicles runs, so the non-empty path can find the
-        // RecyclerView.
+        // RecyclerView. The list passed on may have been pushed before this view existed.
         rootView = view;
         super.onViewCreated(view, savedInstanceState);
         showVehicles(vehicles);
